Stepping a state device to its neighbouring state, as a toggle button or up/down keys would, is not possible today. A caller has to read the current state, find its place in the list, work out the next one and handle the ends itself. Adding one to the stored number is not safe either, because for some devices the number is not the list position. The device should offer moving forward or back by a number of states in list order. It should be configurable whether stepping past an end wraps around or stops. It should also be possible to preview the state a step would reach without storing it.

The class stores a long that names one entry of the info's list of states. Outgoing changes go through setValue, which takes the raw number, or setState, which turns a state into a number with valueOf and then stores it. The base valueOf returns the state's index in the list. A subclass can override it, and for GenericDevice valueOf may parse the state's writeId instead of using the position. So the stored number is not always a list position. Any caller that tries "next state" by adding one to the value can land on a number that names no state, or skip some.

The only tools a caller has today are getCurrentState, getStates and setState. A toggle or cycling control has to do the list arithmetic itself. It also has to decide what "next" means when the value is null (Auto), when the status is unknown, or when the stored number matches no state. In all three cases getCurrentState returns null, except under NO_CONNECTION, where it still returns the state of a stored number. That logic belongs next to stateOf and valueOf, where the meaning of the stored number is already defined.

I want two public operations. One is a read-only lookup, getSteppedState(int steps). It returns the state that lies the given number of places away from the current one in list order. A UI can use it to show the label of the next state before anything is written. The other is stepState(int steps). It forwards to the active device in the same way setState already does, computes the stepped state there, and stores it through setState. Storing through setState rather than setValue keeps the subclass's own valueOf mapping in effect, so GenericDevice writes the writeId it expects.

I step by the position in the list returned by getStates, not by the number valueOf returns. The position is the only ordering that is guaranteed to be dense, from 0 to size minus 1. The current position comes from states.indexOf(getCurrentState()). If that is -1, because getCurrentState returned null or the state is not found in the list, I treat the value as having no current state.

With no current state, one step forward gives the first state and one step back gives the last. In general the start is -1 for forward steps, so the target is steps - 1, and size for backward steps, so the target is size + steps. This matches what a user expects from pressing "up" on a control that shows Auto or NA. A step of zero returns the current state unchanged, which may be null, so stepState with zero stores nothing.

The ends are the one real policy choice. A single toggle button wants wrap-around, so that the last state leads back to the first. Up/down keys on a setpoint-like state list usually want to stop at the end. I add a wrapAround option that is on by default, with isWrapAround and setWrapAround. With wrapping, the target is reduced as ((target % size) + size) % size, so negative targets wrap correctly. Without wrapping, it is clamped to the range 0 to size - 1. I do the arithmetic in long, so that a very large steps value cannot overflow an int position before the modulo or clamp.

Take a list of three states where the value is 2, the third state, under the default valueOf. Today there is no call that moves it. A caller doing setValue(3) would store a number that stateOf cannot map, and formatState would then read NA. With the new lines, stepState(1) computes target 3. With wrapAround on, that wraps to 0, so setState stores valueOf of the first state, which is 0. With wrapAround off, it clamps to 2. That equals the current state, so stepState returns false and stores nothing.

A second example is an automatable info whose value is null. stepState(-1) starts from no current state and computes target size - 1 = 2, so the third state is stored. stepState(1) gives target 0, the first state. Both results are the same with or without wrapping, because the targets are already in range.

For the return value of stepState I use a boolean, not the state. The forwarding branch casts getActiveDevice() to the raw StateValue, and a raw call would return the erased StateInfo, which would need an unchecked cast back. A boolean is enough for a caller to tell whether anything was requested. It is false for an empty list, which is logged as a warning in the same style as setState. It is also false when the target equals the current state, for example at an end without wrapping. The comparison uses equals, like indexOf does. When setState is reached, it still runs its own -1 check on valueOf, so a state missing from the info's list is logged there and never stored as a negative index.

getSteppedState reads this instance's value and does not forward. That matches getCurrentState, which callers already call on the active device explicitly. stepState forwards before it reads anything, so the lookup and the write happen on the same object.

Nothing else changes. setValue, setState, the listener callbacks and formatting are untouched, and the new field is read only by getSteppedState and isWrapAround. BitFieldDevice inherits stepState, and what it does there depends on that class's own handling of setState. I leave that as it stands. I also adjust the file header, which lists setValue and setState as the outgoing paths, and the class doc, so that both mention stepping and say that it follows list order.

A test should pin down several cases. Forward and backward steps from a middle state should return the neighbours. The last state plus one should give the first with wrapping and stay put without it, with stepState returning false in that case. From a null value, +1 should give the first state and -1 the last. Zero steps should store nothing, and an empty list should return null and false. For a GenericDevice whose writeIds are not positions, stepping should store the neighbour's writeId rather than the old value plus one.

@@ -3,7 +3,8 @@
  * a long. Updates arrive through the listener callbacks (JSON state, written value, action result,
  * plain write, register change). These callbacks turn the input into a long and mostly pass it
  * through setValueChecked, which refuses a null unless the info is automatable. Outgoing changes
- * go through setValue or setState, which forward to getActiveDevice() when that is another object.
+ * go through setValue, setState or stepState, which forward to getActiveDevice() when that is
+ * another object. stepState moves through the list by position, wrapping at the ends if enabled.
  * formatState, getHelpText and getHint turn the stored number back into a state to get its label,
  * color and icon, falling back to the info's own color and icon.
  */
@@ -36,6 +37,8 @@
 /**
  * Holds a long that names a state of the device info's list, here by its index (see stateOf and
  * valueOf). A null value means "Auto", which is valid only when the info is automatable.
+ * Stepping through states (getSteppedState, stepState) always follows the order of the list,
+ * whatever number valueOf gives for a state.
  */
 public class StateValue<StateType extends StateInfo>
         extends NumericValueEntry
@@ -49,6 +52,11 @@
      * spec split at every literal '*', so "a*b" gives {"a", "b"}; only setSpec assigns it.
      */
     protected String[] specParts;
+    /**
+     * Whether stepping past either end of the list of states continues at the other end; on by
+     * default. Only getSteppedState and stepState read it.
+     */
+    private boolean wrapAround = true;
     
     @Override
     public final String toStringValue(Long raw) {
@@ -80,6 +88,14 @@
     
     public StateValue(StatesDeviceInfo<StateType> i) {
         super(i);
+    }
+    
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
     
     public StateType getCurrentState() {
@@ -102,6 +118,41 @@
     /** The value that names the state: its index, or -1 where the list lacks it. */
     protected long valueOf(StateType state) {
         return getStatesInfo().indexOfState(state);
+    }
+    
+    /**
+     * The state that lies the given number of steps away from the current one in the info's
+     * list: positive steps move towards the end, negative towards the start. Without a current
+     * state, one step forward gives the first state and one step back the last. At the ends the
+     * position wraps around when wrapAround is set and stops at the end otherwise. Zero steps give
+     * the current state, and an empty list gives null.
+     */
+    public StateType getSteppedState(int steps) {
+        List<StateType> states = getStates();
+        int size = states.size();
+        if(size == 0) {
+            return null;
+        }
+        
+        StateType current = getCurrentState();
+        if(steps == 0) {
+            return current;
+        }
+        
+        int position = current != null ? states.indexOf(current) : -1;
+        long target;
+        if(position < 0) {
+            target = steps > 0 ? (long) steps - 1 : (long) size + steps;
+        } else {
+            target = (long) position + steps;
+        }
+        
+        if(wrapAround) {
+            target = ((target % size) + size) % size;
+        } else {
+            target = Math.max(0, Math.min(size - 1, target));
+        }
+        return states.get((int) target);
     }
     
     @Override
@@ -218,6 +269,31 @@
         }
     }
     
+    /**
+     * Moves the value by the given number of states (see getSteppedState) and stores the state
+     * reached through setState, so the subclass's valueOf decides the stored number. Returns
+     * false, storing nothing, when there is no state to reach or it is already the current one,
+     * e.g. at an end without wrapAround.
+     */
+    public boolean stepState(int steps) {
+        if(getActiveDevice() != this) {
+            return ((StateValue) getActiveDevice()).stepState(steps);
+        }
+        
+        StateType target = getSteppedState(steps);
+        if(target == null) {
+            if(getStates().isEmpty()) {
+                AppLog.log(Level.WARN, "Unable to step state. No states available");
+            }
+            return false;
+        }
+        if(target.equals(getCurrentState())) {
+            return false;
+        }
+        setState(target);
+        return true;
+    }
+    
     private boolean setValueChecked(Long value) {
         // Shared check for incoming values. For a non-automatable info, a null sets the status to
         // UNKNOWN instead of storing a value. The result is whatever super.updateValue or
